The thread dump describes each live thread in a block of its own and never says whether any of them are deadlocked. Someone looking at a stuck broker has to match lock holders against waiting threads by hand across the whole text, which is slow and easy to get wrong when there are many threads. The dump should state any deadlock up front, before the thread blocks, naming the threads involved, what each one waits for and who holds it. Separate deadlocks should be told apart. When there is no deadlock, the text should stay as it is today.

createThreadDump writes a "Thread dump" line with the date, then goes straight into a loop over what dumpAllThreads returns. Each pass handles one ThreadInfo on its own, so nothing in the text relates threads to one another beyond a waiting thread and the owner of its lock. A deadlock is exactly such a relation: a ring of threads, each waiting for a lock that the next one holds. The ThreadMXBean already at hand can find these rings, but the method never asks it.

The text reaches people in two ways that I know of: a web controller returns it directly, and a message listener wraps it in a ThreadDump and sends it back. Both only need the String, so the result belongs in that same text and the signature of createThreadDump can stay. I want it right after the date line, because a deadlock is the first thing to know about a stuck broker and the blocks below can run to many screens. When no deadlock exists I add nothing, not even a reassuring sentence, so an ordinary dump reads exactly as before.

findDeadlockedThreads covers both monitors and ownable synchronizers, but it throws UnsupportedOperationException on a JVM that cannot monitor synchronizers. The dump already asks isSynchronizerUsageSupported before requesting that data, so I use the same question here and fall back to findMonitorDeadlockedThreads. Both return null when they find nothing, and that is the case where the new section is skipped.

The order of the two calls matters. If the dump came first, a deadlock could form just afterwards, and the search would name threads whose data shows them still running. With the search first, a deadlock it finds is normally still there when the dump is taken, so the summary and the blocks below it agree. For that reason I take names, locks and owners from the same ThreadInfo array that feeds the blocks, instead of fetching a second set by id.

The search returns a flat array of ids, and two independent deadlocks would arrive mixed in it. Printing that array as one list would be simpler but would suggest a single ring. Instead I start at each id and follow getLockOwnerId until I meet a thread already in the walk or one I have no data for. A thread waits for at most one lock, so there is only one path to follow. Once a ring is printed its threads leave the pending map, so its other ids produce an empty walk and no repeat.

A ring can still dissolve between the two calls, for example when a thread waiting in lockInterruptibly is interrupted. The walk then does not come back to the id it started from, and I leave that ring out rather than print a half-true chain. Threads are taken out of the pending map only after a closed ring has been printed, so a failed walk that runs into a genuine ring does not hide it.

Take thread "A" #21 holding one lock and waiting for a second, while "B" #22 holds the second and waits for the first. Today the text goes from the date and a blank line directly to the first thread's block. With the change, "Deadlock of 2 threads:" comes in between, followed by a line saying "A" #21 waits for its lock, held by "B" #22, then the mirror line for "B", then a blank line. If the search returns 21 and 22, the walk from 21 visits both and ends back at 21; the walk from 22 finds nothing pending and prints nothing.

A test should build that pair with daemon threads and two ReentrantLocks taken by lockInterruptibly, so it can break the deadlock afterwards. It should check that the section appears once, before the first block, with both names. A second pair running at the same time should give two separate sections, and a dump with no deadlock should contain no line starting with "Deadlock of".

@@ -1,7 +1,7 @@
 /*
  * Channel message asking the broker for its thread dump (answered with a ThreadDump), and the
  * maker of that dump: every live thread with its state, the lock it waits for, its whole stack
- * with the monitors it holds, and the synchronizers it owns.
+ * with the monitors it holds, and the synchronizers it owns. Deadlocks are described first.
  */
 package project.commands;
 
@@ -11,6 +11,9 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,16 +23,24 @@
     /**
      * Builds the dump as plain text from the platform ThreadMXBean, with one block per live
      * thread: a header line, then one line per stack frame, then any owned synchronizers, and a
-     * blank line after each block.
+     * blank line after each block. Any deadlocks are described before the first block.
      */
     public static String createThreadDump() {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         StringBuilder sb = new StringBuilder();
         sb.append("Thread dump ").append(new Date()).append("\n\n");
+        // The search runs before the dump is taken, so that the dump already shows the threads of
+        // any deadlock it finds as waiting for each other.
+        long[] deadlocked = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
         // Monitor and synchronizer data is requested only where the JVM supports it; otherwise
         // getLockedMonitors and getLockedSynchronizers return empty arrays and those lines simply
         // do not appear.
-        for (ThreadInfo info : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), threads.isSynchronizerUsageSupported())) {
+        ThreadInfo[] dump = threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(), threads.isSynchronizerUsageSupported());
+        if (deadlocked != null) {
+            appendDeadlocks(sb, deadlocked, dump);
+        }
+        for (ThreadInfo info : dump) {
             sb.append('"').append(info.getThreadName()).append("\" #").append(info.getThreadId())
                     .append(info.isDaemon() ? " daemon" : "").append(" prio=").append(info.getPriority())
                     .append(' ').append(info.getThreadState());
@@ -65,4 +76,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one paragraph per deadlock, with a line for each thread of the cycle: the lock it
+     * waits for and the thread holding that lock. A cycle that has dissolved by the time of the
+     * dump is left out.
+     */
+    private static void appendDeadlocks(StringBuilder sb, long[] deadlocked, ThreadInfo[] dump) {
+        Map<Long, ThreadInfo> pending = new HashMap<>();
+        for (ThreadInfo info : dump) {
+            pending.put(info.getThreadId(), info);
+        }
+        for (long id : deadlocked) {
+            Map<Long, ThreadInfo> cycle = new LinkedHashMap<>();
+            long next = id;
+            while (pending.containsKey(next) && !cycle.containsKey(next)) {
+                ThreadInfo info = pending.get(next);
+                cycle.put(next, info);
+                next = info.getLockOwnerId();
+            }
+            // Empty when the cycle of this thread is already printed; not back at the start when
+            // the cycle has dissolved.
+            if (cycle.isEmpty() || next != id) {
+                continue;
+            }
+            sb.append("Deadlock of ").append(cycle.size()).append(" threads:\n");
+            for (ThreadInfo info : cycle.values()) {
+                sb.append("\t\"").append(info.getThreadName()).append("\" #").append(info.getThreadId())
+                        .append(" waits for ").append(info.getLockName()).append(" held by \"")
+                        .append(info.getLockOwnerName()).append("\" #").append(info.getLockOwnerId()).append('\n');
+            }
+            sb.append('\n');
+            pending.keySet().removeAll(cycle.keySet());
+        }
+    }
 }
